readUserEnvironment resolves %NAME% references in the values it returns against the environment of the running process, not the user environment it has just read. If a user variable has changed since the process started, the returned map can pair the new variable with other values built from the old one. References should resolve, in any letter case and through chains, from the variables being returned. A reference to a name not among them, or one that leads back to itself, should stay as written. An expanded value's length should no longer make the read fail.

The method reads the user's environment block, splits each string at the first equals sign and puts the name and the expanded value into a sorted map. The expansion is where it goes wrong. ExpandEnvironmentStringsW takes a source string, an output buffer and a size; nothing in that call says which environment to use, and Windows uses that of the calling process. So the names come from one environment and the text substituted into the values comes from another.

The two differ in just the situation where reading the user's block is useful. A process keeps the variables it was started with, while the block reflects the user's settings at the time of the read. Suppose the process started with JAVA_HOME as C:\jdk8, and the block now has JAVA_HOME=C:\jdk17 and TOOLS=%JAVA_HOME%\bin. Today the map gives JAVA_HOME as C:\jdk17 but TOOLS as C:\jdk8\bin. ProcessRunner replaces its environment contents with the result of readUserEnvironment(false), so such a mismatch probably reaches the programs it starts. Windows likely expands many values itself when it creates the block, so this concerns the references that are still there afterwards.

The needed variables are already in hand, so I resolve references from them in plain Java. The loop first stores raw values, and a second pass expands each one once every name is known; expanding during the first loop would make the outcome depend on the order of the strings. With the values above, TOOLS becomes C:\jdk17\bin, matching the JAVA_HOME beside it.

Userenv also offers an expansion call that takes a user token, and it would be a smaller change. I decide against it because it works from the user's own variables and knows nothing of includeProcessEnvironment. When that flag is true, the block also carries process variables, and references to those should resolve too. Using the block that was actually read gives one rule for both settings. Keeping the kernel32 call as a fallback for unknown names is no better: it would let process values back into a result that was requested without them.

Names on Windows ignore case, so %java_home% has to find JAVA_HOME. The lookup therefore uses a separate map with case-insensitive ordering, while the returned map keeps its natural ordering and its keys as they were read. Raw values can themselves hold references, so the expansion recurses: if TOOLS refers to BASE and BASE refers to USERPROFILE, the result should contain no leftover reference to USERPROFILE merely because it was one step further away.

Recursion needs protection against loops. I carry the set of names currently being expanded, seeded with the variable's own name, and leave a reference alone when its name is already in that set. With A=%B% and B=%A%, A ends up as %A% and B as %B%, rather than the call never finishing. A name is taken out of the set once its value is done, so using the same variable twice in one value still works. For an unknown name, the closing percent sign may open the next reference: 50%of%JAVA_HOME% keeps 50%of and then resolves JAVA_HOME, giving 50%ofC:\jdk17. A lone percent sign is copied through.

Callers can notice two more things. With the flag false, a name that exists only in the process is no longer substituted and stays as %NAME%. And since the shared buffer and its size check go away, a long value no longer throws the ExpandEnvironmentStringsW failure. The private kernel32 field and its loading have no purpose left, and the comment in the finally block should stop mentioning values that cannot be expanded. I leave the Kernel32ext type in place, as other code may refer to it.

The expansion now depends only on strings and collections, so a test can probably cover it without native calls if it can reach the helper. It should pin down the stale JAVA_HOME case, mixed-case names, a two-step chain, the A and B loop, an unknown name followed by a known one, and a repeated reference. A Windows test of the whole read could add that a name known only to the process stays literal when the flag is false.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class QEnvAccess {
 
@@ -40,8 +42,6 @@
 	 * Loaded lazily on first use under the class lock, then shared by all callers.
 	 */
 	private static QEnvAccess.Userenv userenv;
-
-	private static Kernel32ext kernel32;
 
 	/**
 	 * Environment block functions of userenv.dll.
@@ -62,14 +62,9 @@
 			if (userenv == null) {
 				userenv = Native.load("userenv", Userenv.class);
 			}
-			if (kernel32 == null) {
-				kernel32 = Native.load("kernel32", Kernel32ext.class);
-			}
 		}
 		HANDLE userToken = null;
 		Pointer envBlock = null;
-		// One output buffer of 32K wide characters is reused for expanding every value.
-		Memory buffer = new Memory(32 * 1024 * Native.WCHAR_SIZE);
 		try {
 			final HANDLEByReference phToken = new HANDLEByReference();
 			if (!Advapi32.INSTANCE.OpenProcessToken(Kernel32.INSTANCE.GetCurrentProcess(),
@@ -96,12 +91,21 @@
 				if (idx < 1) {
 					continue;
 				}
-				env.put(s.substring(0, idx), expandEnvironmentStrings(s.substring(idx + 1), buffer));
+				env.put(s.substring(0, idx), s.substring(idx + 1));
+			}
+
+			// Values are expanded once all names are known. Windows ignores case in names.
+			final Map<String, String> block = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			block.putAll(env);
+			for (Map.Entry<String, String> entry : env.entrySet()) {
+				Set<String> active = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+				active.add(entry.getKey());
+				entry.setValue(expandEnvironmentStrings(entry.getValue(), block, active));
 			}
 
 			return env;
 		} finally {
-			// Both handles are released even when a call fails or a value cannot be expanded.
+			// Both handles are released even when a call fails.
 			if (userToken != null) {
 				Kernel32.INSTANCE.CloseHandle(userToken);
 			}
@@ -128,14 +132,32 @@
 		return all;
 	}
 
-	private static String expandEnvironmentStrings(String lpSrc, Memory buffer) {
-		int required = kernel32.ExpandEnvironmentStringsW(new WString(lpSrc), buffer,
-				(int) buffer.size());
-		// A zero return or a required size larger than the buffer fails the whole read rather than
-		// yielding a truncated value.
-		if (required <= 0 || required > buffer.size()) {
-			throw new RuntimeException("ExpandEnvironmentStringsW() failed [ret=" + required + "]");
+	/**
+	 * Resolves %VAR% references from the block itself, not from the current process. The names in
+	 * active are being expanded already; references to them or to unknown names stay as written.
+	 */
+	private static String expandEnvironmentStrings(String src, Map<String, String> block,
+			Set<String> active) {
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		for (; ; ) {
+			int start = src.indexOf('%', pos);
+			int end = start < 0 ? -1 : src.indexOf('%', start + 1);
+			if (end < 0) {
+				return out.append(src, pos, src.length()).toString();
+			}
+			String name = src.substring(start + 1, end);
+			String value = block.get(name);
+			if (value == null || !active.add(name)) {
+				// The closing '%' is not consumed, as it may open the next reference.
+				out.append(src, pos, end);
+				pos = end;
+			} else {
+				out.append(src, pos, start);
+				out.append(expandEnvironmentStrings(value, block, active));
+				active.remove(name);
+				pos = end + 1;
+			}
 		}
-		return buffer.getWideString(0);
 	}
 }
